The terms-of-service screen can only ever show one page: it always loads the TOU address from the app config and always shows the terms-of-service title. It already declares an `INTENT_URL` key, but nothing reads it. So other flows that need to show a legal or help page in the same close-button web view would each need their own copy of this screen.

Please let a caller open this screen with its own page address and title. When the caller gives none, it should behave as it does today: config TOU address and terms-of-service title.

Today `initView` builds the title bar, makes the cancel icon visible and wires it to `finish()`. It then asks `AppConfigUtils.getConfig()` for the config and, if that is non-null, passes `getTOUAddress()` straight to `cwv_register_service.loadUrl`. The title text is always `R.string.cap_register_terms_of_service`. The screen carries a public `INTENT_URL` key, which suggests callers were meant to hand it an address. Nothing in the class reads that key, so any extra a caller attaches is silently ignored. The result is a one-purpose screen that cannot be reused for a privacy page or any other document, even though its layout and close behaviour are completely generic.

I want the page address resolved in a fixed order. A non-empty `INTENT_URL` string extra comes first. Otherwise the config's TOU address is used, exactly as now. The title follows the same pattern with a new title extra, falling back to the terms-of-service string. A caller that needs a different page gets the right heading without this class knowing about it. Keeping the fallbacks identical to today's values matters because the registration verify screen opens this activity with a bare `new Intent(RegisterPhoneVerifyActivity.this, TermsOfServiceActivity.class)`. That call carries no extras and must keep landing on the terms of service with the same title.

I'm putting the resolution into two small private methods, `resolveUrl` and `resolveTitle`, instead of growing the `if (appConfig != null)` block inside `initView`. Nesting the intent check in front of the config check there would bury the fallback order in view setup, and the two decisions are independent of the widgets. Each method takes the `Intent` and tolerates a null one, so the order is readable in one place. Those methods are also what a test would drive most easily.

I also add a public static `createIntent(Context, String, String)` so callers fill the two extras consistently rather than hand-building keys. It needs `android.content.Context` and `android.content.Intent` imports. `INTENT_URL` keeps its name and value, since callers may already reference it, and the new title key sits next to it as a public constant. Existing code that builds the intent itself keeps working; the factory is a convenience, not a requirement.

Emptiness is checked with `TextUtils.isEmpty`, which needs its import. An empty string extra is treated like a missing one, so a caller passing `""` for the title still gets the terms-of-service heading rather than a blank bar. The same check applies to the resolved URL before it reaches `loadUrl`. That is one small observable difference: today a non-null config whose `getTOUAddress()` returns null or `""` still gets passed to `loadUrl`. Now nothing is loaded in that case, and the page stays blank just as it already does for a null config. A blank view is the outcome either way, but not handing the web view a null or empty address is the more predictable path. The log line keeps its `" h5Address = "` label and now prints whichever address was chosen.

Two examples make the behaviour concrete. With no extras and a config whose TOU address is some page address A, the present code logs A, loads A and titles the bar with the terms-of-service string. The new code does exactly the same, because the missing `INTENT_URL` falls through to the config and the missing title falls through to the string resource. With `INTENT_URL` set to a privacy page address B and a title extra "Privacy", the present code ignores both and shows A under the terms-of-service title. The new code loads B and shows "Privacy", and it does not consult the config at all.

The comment above the config check currently says a null config means no URL is loaded. I'm rewriting it so it states that nothing is loaded only when neither the caller nor the config supplies an address. The header comment at the top of the class also says the address comes from the config's TOU address and describes the null-config case. Both become incomplete, so I'm updating them to describe the caller-first order and the defaults. The class keeps its name, since the registration flow refers to it. `REGISTER_URL` stays untouched because other code may probably still use that constant.

A test should pin down four cases. An intent without extras yields the config TOU address and the default title. A non-empty `INTENT_URL` wins over the config even when the config is null. Empty-string extras behave like missing ones. When no URL resolves, `loadUrl` is never called while the title and the cancel icon are still set up and the cancel icon still finishes the activity.

I'm deliberately not reacting to `onNewIntent` or adding history navigation in the web view. Both go beyond letting callers choose the page. They would also need knowledge of `CommonWebView` beyond the `loadUrl` call this class already relies on.

@@ -1,12 +1,16 @@
 /*
- * Shows the terms of service in a web view, under a title bar that has a cancel icon. The page
- * address comes from the app config's TOU address. When no config is available, the web view loads
- * nothing, but the title and close button are still set up. Tapping the cancel icon closes the
- * screen.
+ * Shows a document page in a web view, under a title bar that has a cancel icon. The page address
+ * comes from the caller's INTENT_URL extra when present, otherwise from the app config's TOU
+ * address; the title comes from the caller's INTENT_TITLE extra, otherwise it is the terms of
+ * service title. When no address can be resolved, the web view loads nothing, but the title and
+ * close button are still set up. Tapping the cancel icon closes the screen.
  */
 package com.ralbevo.vipmobile.phone.app.business.register.register.verify;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,7 @@
     public final static String REGISTER_URL = "/selvilia/login/tos/dist/view/src/viptosjr.html";
 
     public static final String INTENT_URL = "INTENT_URL";
+    public static final String INTENT_TITLE = "INTENT_TITLE";
     private ImageView iv_title_right;
 
     @Override
@@ -36,6 +41,19 @@
     {
         // Returns no stores, because this screen makes no flux requests.
         return null;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page with the given title. Either value
+     * may be null or empty, in which case the config TOU address or the terms of service title is
+     * used instead.
+     */
+    public static Intent createIntent(Context context, String url, String title)
+    {
+        Intent intent = new Intent(context, TermsOfServiceActivity.class);
+        intent.putExtra(INTENT_URL, url);
+        intent.putExtra(INTENT_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -60,15 +78,15 @@
         TextView textView = (TextView) findViewById(R.id.tv_title_center);
         CommonWebView cwv_register_service = (CommonWebView) findViewById(R.id.cwv_register_service);
 
-        AppConfigData.JsonResultBean appConfig = AppConfigUtils.getConfig();
-        // With a null config, no URL is loaded and the page stays blank.
-        if (appConfig != null)
+        String h5Address = resolveUrl(getIntent());
+        // When neither the caller nor the config supplies an address, no URL is loaded and the
+        // page stays blank.
+        if (!TextUtils.isEmpty(h5Address))
         {
-            String h5Address = appConfig.getTOUAddress();
             LogUtils.i(TAG, " h5Address = ", h5Address);
             cwv_register_service.loadUrl(h5Address);
         }
-        textView.setText(getString(R.string.cap_register_terms_of_service));
+        textView.setText(resolveTitle(getIntent()));
         iv_title_right.setOnClickListener(this);
     }
 
@@ -82,4 +100,27 @@
             finish();
         }
     }
+
+    private String resolveUrl(Intent intent)
+    {
+        // A non-empty address from the caller wins; otherwise fall back to the config TOU address.
+        String url = intent == null ? null : intent.getStringExtra(INTENT_URL);
+        if (!TextUtils.isEmpty(url))
+        {
+            return url;
+        }
+        AppConfigData.JsonResultBean appConfig = AppConfigUtils.getConfig();
+        return appConfig == null ? null : appConfig.getTOUAddress();
+    }
+
+    private String resolveTitle(Intent intent)
+    {
+        // A non-empty title from the caller wins; otherwise show the terms of service title.
+        String title = intent == null ? null : intent.getStringExtra(INTENT_TITLE);
+        if (!TextUtils.isEmpty(title))
+        {
+            return title;
+        }
+        return getString(R.string.cap_register_terms_of_service);
+    }
 }
